The merged module proxy uses one fixed entry order for every method of an interface. If the first module answers a method badly, the only ways round it are to move the whole module back, which changes every other method too, or to make it throw SalNotImplementException. Whoever builds an entry should be able to name methods for which that module is only a fallback, tried after all modules that did not ask for this. Naming a method the interface does not have should fail when the proxy is created. Entries built as today must behave exactly as before.

The handler holds an array of entries and, on each call, walks it from index 0 upwards. The first module whose call does not end in SalNotImplementException decides the outcome. The walk never looks at which method is being called when it picks the order, so one array position serves the whole interface.

That is too coarse when a module is good at most of an interface and poor at one method. Take entries A and B, where A returns 3 for a method called read and B returns 5. Today the loop reaches A first, gets 3 and breaks. To get 5, either B has to go in front of A for every method, or A has to throw SalNotImplementException from read, which means changing or wrapping a module that may come from elsewhere.

The information belongs on the entry, since the entry already pairs a module with its name and is where the person assembling the array describes it. I give ModuleEntry a second constructor that takes a collection of method names the entry defers. The existing two-argument constructor stays and passes an empty set. The registry builds its entries with a name and a module, so its call compiles and means what it means now.

I considered letting an entry exclude a method outright, so that it is never tried. The trouble is the case where every entry excludes the same method: the loop would then have nothing to run, and there would be neither a result nor a SalNotImplementException to rethrow. Deferring avoids that hole. Each entry is still in the order exactly once, so at least one module is always asked, and a module that defers a method still serves it when nobody else does.

With A deferring read, the order for read becomes B, A. B returns 5 and the caller gets 5. If B throws SalNotImplementException instead, the loop goes on to A and the caller gets 3. If B throws IllegalStateException, the search stops there and A is not asked, because the rule for other exceptions does not change. A method that A does not defer still goes to A first.

The order among equals has to stay stable. With A, B and C where only A defers, orderFor first adds A at the end, then inserts B at position 0 and C at position 1, which gives B, C, A. If A and B both defer, C goes first and A and B follow in their array order. If all three defer, none is preferred and the result is A, B, C again. When every module throws SalNotImplementException, the one rethrown is from the last module tried, which for a deferred method may not be the last in the array, so the header comment needs to say so.

I work the orders out in the constructor rather than on each call. Only names that some entry defers get an array of their own in the map. For any other method the lookup finds nothing and invoke falls back to modules itself, so a proxy without deferrals walks the very same array as today. The price is that a deferred order is a snapshot: replacing an element of the array after construction would not reach it. The registry presumably fills its array before it creates the proxy, so I do not expect that to matter, but it is worth knowing.

Names are matched with Method.getName, so one name covers all overloads. Matching full signatures would be more exact, but it would make the entry awkward to write, and overloads of one operation most likely want the same treatment. The constructor comment states this, so nobody has to find it out by trial.

A misspelt name would be a quiet failure: the entry would look configured and the order would never change. The constructor therefore checks each name against moduleType.getMethods(), which for an interface includes the methods it inherits from its parent interfaces, and throws a RuntimeException in the same style as the empty-array check, naming the entry and the method. One consequence is that toString cannot be deferred unless the interface declares it, which suits me. The constructor comment has to mention this second reason to throw.

A null element in the array is accepted by the constructor today and only fails if a call gets as far as it. The new pass over the array would turn that into a failure at construction, so it skips null elements when collecting names and treats them as not deferring when ordering. The entry is still dereferenced inside the try block, so that failure takes the same path as now.

Tests should pin down the A and B cases above: 5 with the deferral, 3 without it, and 3 when B throws SalNotImplementException. They should also check that a different method on the same proxy still reaches A first, that three entries with one deferral are tried as B, C, A, and that a method deferred by every entry is still answered by the first in the array. A last test creates a proxy with an unknown deferred name and expects the RuntimeException before any method is called.

@@ -1,14 +1,23 @@
 /*
  * Dynamic proxy handler that merges an ordered array of module implementations into one object of
- * the given interface. Each call tries the entries in order and returns the first result not ended
- * by SalNotImplementException. Any other exception stops the search and is rethrown; if every
- * entry throws SalNotImplementException, the last one is rethrown.
+ * the given interface. Each call tries the entries in order, those that defer the called method
+ * after all others, and returns the first result not ended by SalNotImplementException. Any other
+ * exception stops the search and is rethrown; if every entry throws SalNotImplementException, the
+ * last one tried is rethrown.
  */
 package veldatia.sal.proxy;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.selsarix.common.log.logger.ProxyLog;
 import veldatia.sal.IModule;
@@ -20,18 +29,31 @@
     public static class ModuleEntry {
         private final String name;
         private final IModule module;
+        private final Set<String> deferredMethods;
 
         public ModuleEntry(String name, IModule module) {
+            this(name, module, Collections.<String>emptySet());
+        }
+
+        /**
+         * deferredMethods names the interface methods for which this entry is tried only after all
+         * entries that do not defer them. A name covers every overload.
+         */
+        public ModuleEntry(String name, IModule module, Collection<String> deferredMethods) {
             this.name = name;
             this.module = module;
+            this.deferredMethods = new HashSet<>(deferredMethods);
         }
     }
 
     private Class<T> moduleType;
     private ModuleEntry[] modules;
+    // Entry order by method name, only for methods that some entry defers.
+    private Map<String, ModuleEntry[]> reordered;
 
     /**
-     * A null or empty array throws here, so invoke has at least one entry to try.
+     * A null or empty array throws here, so invoke has at least one entry to try. A deferred method
+     * name that moduleType does not have throws here too.
      */
     public SalModuleProxy(Class<T> moduleType, ModuleEntry[] module) {
         this.moduleType = moduleType;
@@ -39,6 +61,43 @@
         if (modules == null || modules.length <= 0) {
             throw new RuntimeException("create SalModuleProxy exception, objs is null or empty.");
         }
+        this.reordered = reorderDeferred();
+    }
+
+    private Map<String, ModuleEntry[]> reorderDeferred() {
+        Map<String, ModuleEntry[]> orders = new HashMap<>();
+        for (ModuleEntry entry : modules) {
+            if (entry == null) continue;
+            for (String name : entry.deferredMethods) {
+                if (!declaresMethod(name)) {
+                    throw new RuntimeException("create SalModuleProxy exception, SAL[" + entry.name
+                            + "] defers unknown method " + name + ".");
+                }
+                orders.put(name, orderFor(name));
+            }
+        }
+        return orders;
+    }
+
+    // Keeps the array order within both groups: first the entries that do not defer, then the rest.
+    private ModuleEntry[] orderFor(String methodName) {
+        List<ModuleEntry> order = new ArrayList<>();
+        int preferred = 0;
+        for (ModuleEntry entry : modules) {
+            if (entry != null && entry.deferredMethods.contains(methodName)) {
+                order.add(entry);
+            } else {
+                order.add(preferred++, entry);
+            }
+        }
+        return order.toArray(new ModuleEntry[0]);
+    }
+
+    private boolean declaresMethod(String methodName) {
+        for (Method method : moduleType.getMethods()) {
+            if (method.getName().equals(methodName)) return true;
+        }
+        return false;
     }
 
     public T createProxy() {
@@ -58,18 +117,20 @@
         }
 
         Throwable throwable = null;
-        for (int index = 0; index < modules.length; index++) {
+        ModuleEntry[] order = reordered.get(method.getName());
+        if (order == null) order = modules;
+        for (ModuleEntry entry : order) {
             try {
-                ProxyLog.debug("SAL", "invoke " + method.getName() + " from SAL[" + modules[index].name + "]");
+                ProxyLog.debug("SAL", "invoke " + method.getName() + " from SAL[" + entry.name + "]");
                 // Module exceptions arrive wrapped in InvocationTargetException, which is why the
                 // catch unwraps getCause.
-                result = method.invoke(modules[index].module, args);
+                result = method.invoke(entry.module, args);
                 // Clears a SalNotImplementException left by an earlier entry, so a later success
                 // is not rethrown.
                 throwable = null;
             } catch (Throwable e) {
                 throwable = e.getCause() != null ? e.getCause() : e;
-                // Example with entries A and B: if A throws SalNotImplementException and B returns
+                // Example where A is tried before B: if A throws SalNotImplementException and B returns
                 // 5, the loop continues to B and returns 5; if A throws IllegalStateException, B
                 // is never tried.
                 if (throwable.getClass() == SalNotImplementException.class) {
